TraceManager can silence a whole level or a whole tag, but not one level of one tag. A component that logs routine info messages and real errors under the same tag can only be quietened by losing its errors too, or by muting info messages for every other component. Make it possible to suppress a given tag at a given level only, leaving that tag's other levels and all other tags alone. Such a filter should be removable like the existing ones, and existing level and tag filters must behave exactly as they do today.

A filter today carries one criterion. FilterTagName compares a tag and FilterLevel compares a level code, and nothing joins the two. The fields are already there, though: TraceFilter has both a TagName and a FilterValue, and each kind of filter simply leaves one of them unused. The gap is in the matching and in the ways to create a filter, not in what a filter can hold.

The gap matters because tags here name components, and a component tends to log at more than one level. FloatViewManager, for instance, sends "MSG_SHOW" and "MSG_HIDE" through i and its "addView failed: " message through e, all under one TAG. Someone who wants the show and hide chatter gone currently has to give up either the failure message or every other component's info messages as well.

The cause sits in the tag test inside log. It asks whether the filter type is FilterTagName and whether TagName equals the tag, and the level parameter plays no part. Registering a level filter next to a tag filter does not help, because each filter suppresses on its own: the two together drop more messages, not fewer.

Take a tag filter for "Net". With the present lines, i("Net", "x") arrives with level 0 and w("Net", "y") with level 1. Both satisfy the tag test, so both are flagged and dropped. With a combined filter for "Net" at INFOLevel, the first has level 0 equal to FilterValue 0, gets past the level check, matches the tag and is dropped. The second has level 1, which differs from 0, so the loop moves on to the next filter and this one does not suppress it. A call to i("Disk", "x") passes the level check but fails equals, so it is left alone too.

I want a third filter type, FilterTagLevel with value 3, and an AddTraceFilter overload taking a tag and a level. I could instead give the existing tag filter an optional level, but FilterValue is a plain int that defaults to 0, and 0 is INFOLevel. Every tag filter made by AddTraceFilter(String) would then look like an info-only filter unless some marker value were reserved. A separate type avoids that ambiguity and leaves the meaning of existing filters untouched.

I also considered a threshold, where a filter would silence a tag up to and including some level. The level codes would allow it, but the existing comment describes them as codes used as FilterValue by level filters, and a filter meaning "this and everything below" would sit oddly beside ones that name a single level. Exact matching keeps FilterValue's meaning uniform, and silencing two levels of a tag just takes two filters.

For the matching itself I stay in the existing tag loop. A combined filter whose level differs is skipped with continue before its tag is examined. After that, the two types that carry a tag share the same equals call and the same FileterTagFlag. A separate loop with its own flag would work, but it would repeat the tag comparison for no gain. Folding everything into a single matching routine would be tidier still, but it could alter the order in which existing filters are evaluated, and this feature has no need to touch that.

The guard on equals has to survive. Level filters keep a null TagName, so the type test must still come first; hasTag is true only for FilterTagName and FilterTagLevel, and && stops evaluation otherwise. A null tag handed to the new overload fails the same way a tag filter with a null TagName does, with a NullPointerException from equals, though only when a message arrives at the filter's level. I leave that consistent with the plain tag filter rather than giving one kind its own rule. A level outside the defined codes simply gives a filter that matches none of the ordinary calls.

The overload returns the TraceFilter, as its neighbour does, so the caller has the object to hand back for removal. Removal probably works on the list entry without looking at the type, so I expect nothing to change there. The two signatures differ in parameter count, so existing calls resolve as before. Several comments do need attention: the file header, the line above log and the level code description all speak only of level or tag filters. I will also document which fields each type uses, since that is now less obvious.

A test should use a recording TraceApi and register a filter for "Net" at INFOLevel. It should check that i on "Net" is suppressed, that w and e on "Net" come through, and that i on another tag comes through. Removing the returned filter should bring the info message back. Two further cases protect existing behaviour: a plain tag filter still silences every level of its tag, and a level filter registered alongside the others causes no exception in the tag loop.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages through a replaceable TraceApi held by a lazily created singleton, and drops
- * messages that match any registered level or tag filter. The static e, i, w and LogW calls go
- * through GetInstant and the filtered path. LogD, LogE and LogI write straight to android.util.Log
+ * messages that match any registered filter: on a level, on a tag, or on one tag at one level. The
+ * static e, i, w and LogW calls go through GetInstant and the filtered path. LogD, LogE and LogI
+ * write straight to android.util.Log
  * and ignore both the filters and the configured TraceApi. ConfigTrace swaps the sink, closing the
  * old one and opening the new. Close empties the filters and leaves no sink, after which filtered
  * messages are discarded until ConfigTrace runs again.
@@ -22,9 +23,14 @@
     public static final int NoFilterType = 0;
     public static final int FilterTagName = 1;
     public static final int FilterLevel = 2;
-
-    /**
-     * Level codes passed to log, and used as FilterValue by level filters.
+    /**
+     * Matches only messages that have both the filter's tag and the filter's level.
+     */
+    public static final int FilterTagLevel = 3;
+
+    /**
+     * Level codes passed to log, and used as FilterValue by level filters and by tag-and-level
+     * filters.
      */
     public static final int INFOLevel = 0;
     public static final int WARNINGLevel = 1;
@@ -38,8 +44,15 @@
      * so list removal compares by reference.
      */
     public class TraceFilter {
+        /**
+         * The tag to match, for FilterTagName and FilterTagLevel; stays null for FilterLevel.
+         */
         public String TagName = null;
         public int FilterType;
+        /**
+         * The level code to match, for FilterLevel and FilterTagLevel; not read for
+         * FilterTagName.
+         */
         public int FilterValue;
         public boolean isFilter;
     }
@@ -84,7 +97,8 @@
 
     }
 
-    // Messages whose level or tag matches a filter are suppressed
+    // Messages whose level or tag matches a filter are suppressed; a tag-and-level filter needs
+    // both to match
     private void log(int level, String tag, String msg) {
         if (traceApi == null)
             return;
@@ -101,9 +115,15 @@
         }
         for (int i = 0; i < mFilterList.size(); i++) {
             TraceFilter filter = mFilterList.get(i);
+            // A tag-and-level filter counts only at its own level; at any other level it is
+            // skipped before its tag is looked at.
+            if (filter.FilterType == FilterTagLevel && level != filter.FilterValue)
+                continue;
             // The type test comes first, so level filters, whose TagName stays null, never reach
-            // equals; a tag filter suppresses every level for its tag.
-            if (filter.FilterType == FilterTagName && filter.TagName.equals(tag)) {
+            // equals; a plain tag filter suppresses every level for its tag.
+            boolean hasTag = filter.FilterType == FilterTagName
+                    || filter.FilterType == FilterTagLevel;
+            if (hasTag && filter.TagName.equals(tag)) {
                 FileterTagFlag = true;
                 break;
             }
@@ -142,6 +162,20 @@
         return filter;
     }
 
+    /**
+     * Suppresses one tag at one level only: for example, AddTraceFilter("Net", INFOLevel) drops
+     * i("Net", "x") while w("Net", "y") and i("Disk", "z") still print. Add one filter per level
+     * to silence several levels of the same tag.
+     */
+    public TraceFilter AddTraceFilter(String str, int FilterValue) {
+        TraceFilter filter = new TraceFilter();
+        filter.FilterType = FilterTagLevel;
+        filter.TagName = str;
+        filter.FilterValue = FilterValue;
+        mFilterList.add(filter);
+        return filter;
+    }
+
     public TraceFilter AddTraceFilter(String str) {
         TraceFilter filter = new TraceFilter();
         filter.FilterType = FilterTagName;
